On the income query screen, the underline under the two tab headers never moves. It is sized and centred under the first tab when the screen opens. After that it stays there, even when the user swipes to the cumulative-income page or taps its header. Only the header colours change, so the underline points at the wrong tab half the time.

The underline should slide under whichever tab is showing. It should move briefly each time the page changes and stay under the new tab afterwards. This should work in both directions, whether the page changes by swiping or by tapping a header.

The screen already prepares everything an underline indicator needs. `InitWidth` reads the width of `ivBottomLine` and computes `offset` as half the leftover space in a half-screen tab. It pads `bottomLayout` by that amount, which centres the line under the first header, and it stores `position_one` as half the screen width. The field comments call `ivBottomLine` the animation image and `position_one` the offset from tab one to tab two. `currIndex` is kept up to date at the end of `onPageSelected`. Yet nothing ever reads `position_one` or `currIndex`, and nothing moves the image. The indicator is laid out for an animation that never happens.

The result is visible. In `onPageSelected`, case 1 swaps the backgrounds and text colours so the cumulative header looks selected. The underline, though, still sits under the monthly header at its padded position. The header styling and the underline disagree whenever page 1 is showing.

The fix belongs in the page-change listener, because both ways of changing pages end up there. `MyOnClickListener` only calls `mPager.setCurrentItem(index)`, and ViewPager reports that through `onPageSelected` just as it reports a swipe. If I drive the underline from that one callback, taps and swipes behave the same and there is no second code path to keep in sync.

For the movement I want a `TranslateAnimation` from the old tab's x position to the new one's, with `setFillAfter(true)` so the line stays where it lands. The positions are simply the tab index times `position_one`. The padding already takes care of centring within a tab, so index 0 is a translation of 0 and index 1 is a translation of `position_one`. The start of the animation must be the previously selected page, not the current visual state. That is exactly what `currIndex` holds before the listener overwrites it, so the move has to happen before the `currIndex = arg0` assignment.

I also considered having the line follow the finger during a drag in `onPageScrolled`. That would mean a different mechanism such as setting a translation on each scroll callback, and it would fight with the fill-after animation. The screen's own comments and fields point to a discrete animation between two known positions, so I keep to that.

I put the movement in a small private helper that takes the from and to indices. `onPageSelected` stays focused on header styling, and the helper has one clear job. It returns early when both indices are equal, so an accidental reselect does not restart the animation from the same spot. It also returns early if `ivBottomLine` has not been bound. That cannot happen on the normal path, since `InitWidth` runs in `onCreate` long before any page change, but the check is cheap. I keep the duration in a named constant next to the other fields instead of a bare number inside the helper.

Here is an example. On a 1080 px wide screen with a 200 px line, `InitWidth` gives `offset` 170 and `position_one` 540. Today, swiping to the cumulative page recolours the headers, but the line stays at x 170, under the monthly tab. With the new code, `onPageSelected(1)` runs while `currIndex` is still 0, so the line animates from a translation of 0 to 540 and ends at 710 on screen, centred under the second half. Tapping the monthly header afterwards calls `onPageSelected(0)` with `currIndex` 1, and the line animates from 540 back to 0.

There are a few edge cases. `FillDataTab` calls `setCurrentItem(0)` before it attaches the listener, and the pager starts on page 0 anyway. So no spurious animation fires on load, and `currIndex` starts at 0, which matches the line's resting place. If the query fails, `onReceiveMsg` finishes the screen and no adapter is set. Header taps then do nothing in the pager, so the line never moves, which is correct. Only two pages exist, so the translation never goes beyond `position_one`.

The comments in `InitWidth` and at the top of `onPageSelected` should also say that `position_one` is now the distance the line travels and that the callback moves the underline as well as restyling headers. Both `Animation` and `TranslateAnimation` need new imports from `android.view.animation`. They are part of the platform, not a new dependency.

A test should check three things. After selecting page 1 from page 0, `ivBottomLine` has an animation whose end translation equals half the screen width. Selecting page 0 again animates back to a translation of 0. Selecting the already-current page starts no new animation. The header colours and texts set in each case must stay exactly as they are today.

@@ -17,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,7 @@
 	private FdwBysrtjFragment unreadFragment = new FdwBysrtjFragment();
 	private FdwLjsrtjFragment readedFragment = new FdwLjsrtjFragment();
 	private boolean dismissBackBtn = false;// 是否完全禁用返回按钮
+	private static final int LINE_ANIM_DURATION = 300;// 下划线移动动画时长（毫秒）
 
 	private TextView titleTv;
 
@@ -182,13 +185,32 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
 		// With a 1080 px screen and a 200 px line, offset is (540 - 200) / 2 = 170, centering the
-		// line under the first half-width tab; position_one becomes 540.
+		// line under the first half-width tab; position_one becomes 540, the distance the line
+		// travels when moving between the two tabs.
 		offset = ((screenW / 2) - bottomLineWidth) / 2;
 		bottomLayout.setPadding(offset, 0, 0, 0);
 		position_one = screenW / 2;
 	}
 
 	/**
+	 * 将下划线从页卡from移动到页卡to
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	private void moveBottomLine(int from, int to) {
+		if (from == to || null == ivBottomLine) {
+			return;
+		}
+		// The padding already centers the line inside a tab, so page n sits at n * position_one.
+		Animation animation = new TranslateAnimation(from * position_one,
+				to * position_one, 0, 0);
+		animation.setFillAfter(true);// 动画结束后停留在目标位置
+		animation.setDuration(LINE_ANIM_DURATION);
+		ivBottomLine.startAnimation(animation);
+	}
+
+	/**
 	 * 头标点击监听
 	 */
 	public class MyOnClickListener implements OnClickListener {
@@ -213,7 +235,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// The selected header gets white text on srcx_01 and the other black text on srcx_02;
-			// case 0 rebuilds the month label with the same rule as initView.
+			// case 0 rebuilds the month label with the same rule as initView. The underline then
+			// slides from the previous page (still in currIndex) to the selected one.
 			switch (arg0) {
 			case 0:
 				tvTabALL.setTextColor(resources.getColor(R.color.white));
@@ -234,6 +257,7 @@
 				tvTabDept.setText(getString(R.string.srcx_ljsr));
 				break;
 			}
+			moveBottomLine(currIndex, arg0);
 			currIndex = arg0;
 		}
 
